A listener registered through registerListenerWithTag waits for a single result, and today nothing can call it off. Passing it to removeListener returns 0, yet the listener is still called when the next fix or error arrives, and its locType stays in the shared tag. A screen that has closed can therefore still be called back. removeListener should also withdraw a tagged listener that is still waiting, including during recovery, and leave other waiting listeners and their locTypes alone. If the same object also has an ordinary registration, one call should end both. Tag contents without a withdrawal must stay as they are.

Tagged listeners are one-shot. addTaggedListener puts the caller's listener into the listeners set, appends its locType to the tag of updateOption, and registers internalListener with that option. The caller's own listener never goes into a wrapper on this path. LocCenter deals with one shared listener, and the set behind it decides who hears the result.

That indirection is why removal does not work. During recovery, removeListenerInternal walks listenerWrappers and compares wrapper.getListener() with the listener it receives. For a tagged registration the buffered wrapper holds internalListener, so the caller's object never matches. Outside recovery the rest of the method probably hands the object to LocCenter, which has no registration under it either. removeListener has already returned 0 by then, so the caller has every reason to believe the listener is gone.

A second effect is easier to miss. The locTypes exist only as one joined string. With listener A under "taxi" and listener B under "nav", the tag is "taxi|nav", and nothing records which part belongs to whom. Taking A out of the set alone would stop the callback but leave A's "taxi" in the option on behalf of nobody. A proper withdrawal needs the pairing of listener and locType, so I have to keep it.

I keep it as a small list of TaggedRequest entries next to the set, in call order. A map from listener to locType is the obvious alternative, but it fits today's tag badly. Registering A with "taxi", B with "nav" and A again with "order" gives "taxi|nav|order" now, while a map grouped by listener would either lose "taxi" or move "order" ahead of "nav". Cutting the locType out of the joined string is worse still, because two listeners may share the same locType. The set itself stays, since it is a public field and still determines who is called.

The joining rule moves unchanged into rebuildLocTag, which runs over the entries with the same empty check and the same "|" separator. addTaggedListener records its entry and calls that method, so the two-listener case still yields "taxi|nav", and a first registration still yields its locType alone. With no entries left the result is null, the same value resetListeners sets after a delivery. Having one place that builds the tag also means that adding and withdrawing cannot drift apart.

For the entry point I stay with removeListener. It already accepts any DIDILocationListener, and people naturally use it to end a registration, so asking them to learn a separate call for the tagged kind would leave the misleading 0 in place. The work happens in removeListenerInternal, which removeListener posts to the dispatcher. A registration followed by a removal from the same thread therefore probably runs in that order, and the set is changed where the other posted work changes it.

Take the two-listener example through both versions. Today, removing A leaves the set as A and B and the tag as "taxi|nav", and the next fix calls both. With the change, the set holds only B, the tag becomes "nav", and internalListener stays registered because B still waits. I do not register internalListener again just to carry the shorter tag: resetListeners also changes the tag of the shared option in place, and another registration might trigger an extra delivery to B.

Now take A as the only waiting listener. Today the shared registration lives on until some result arrives, even though nobody wants it any more. With the change, the set becomes empty, the tag becomes null, and withdrawTaggedListener calls removeListenerInternal with internalListener. That is the same removal that resetListeners asks for after a delivery, so any decision about stopping an idle service probably stays where it already is. The nested call cannot loop, because internalListener is not a member of the set.

Recovery needs its own handling. Every addTaggedListener call goes through requestLocationUpdatesWithOption, and while inRecovery is true that probably buffers one more wrapper around internalListener each time. Two tagged registrations would then leave two such wrappers, whereas the existing recovery loop takes out only the first match. If the last waiting listener is withdrawn at that point, a leftover wrapper would be replayed and could start locating for an empty set. So in that case I remove every buffered wrapper whose listener is internalListener, through an Iterator so the list can shrink safely while I walk it.

An object may be registered both ways, with an option and with a tag. After the withdrawal, removeListenerInternal carries on with what it does today, so the ordinary registration is removed by the same call. I prefer that to stopping after the first match, because a caller who removes a listener does not expect it to be called again through another route. A listener tagged twice loses both entries together, since the set holds it only once. Entries are compared with equals, in line with how a HashSet finds its members.

Some things deliberately stay put. Passing a listener that is not waiting leaves the set and the tag untouched, because listeners.remove returns false and the helper returns at once. resetListeners has to clear the new list along with the set; otherwise old locTypes would come back in the next tag. A listener that is removed while a delivery is already under way may still receive that one result, because the removal is only posted. The comments that promise exactly one call, or that speak only of buffered wrappers, need rewording to match.

Tests should pin down the visible outcomes: a withdrawn listener gets neither a fix nor an error, while another waiting one still gets its single result. The tag should go from "taxi|nav" to "nav", and in the three-call example removing B should leave "taxi|order". A recovery case with two tagged listeners, both withdrawn before the replay, should leave no wrapper for internalListener in listenerWrappers. One more should register the same object both ways and check that a single removal ends both. How LocCenter treats the shared option after its tag changes still has to be checked.

@@ -4,7 +4,8 @@
  * requestLocationUpdatesInternal either adds a LocationListenerWrapper to the live LocCenter or
  * starts the service, which builds a new one. Tagged listeners are collected in a set and served
  * through one internal listener, which gives each result to all of them and then clears the set,
- * so each is called once. stopLocService tears down LocCenter, the business helper and logging,
+ * so each is called at most once; removeListener withdraws one that is still waiting.
+ * stopLocService tears down LocCenter, the business helper and logging,
  * and startLocService rebuilds them. try2Recovery stops the service, keeps the wrappers and
  * replays them after a delay, switching to degrade mode if told to.
  */
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -125,6 +127,25 @@
      * One-shot tagged listeners; internalListener empties this set after each delivery.
      */
     public HashSet<DIDILocationListener> listeners;
+
+    /**
+     * One entry per addTaggedListener call that still waits for a result, in call order; kept in
+     * step with listeners so that the shared tag can be rebuilt when a listener is withdrawn.
+     */
+    private final List<TaggedRequest> taggedRequests = new ArrayList<>();
+
+    /**
+     * Pairs a tagged listener with the locType it was registered under.
+     */
+    private static final class TaggedRequest {
+        final DIDILocationListener listener;
+        final String locType;
+
+        TaggedRequest(DIDILocationListener listener, String locType) {
+            this.listener = listener;
+            this.locType = locType;
+        }
+    }
 
     /**
      * The single listener registered with LocCenter for all tagged listeners; it gives each fix or
@@ -251,6 +272,7 @@
      */
     public final void resetListeners() {
         listeners.clear();
+        taggedRequests.clear();
         updateOption.setTag(null);
         removeListener(internalListener);
     }
@@ -310,12 +332,14 @@
     }
 
     /**
-     * During recovery it removes only the first buffered wrapper whose listener is the same
-     * object; the break ends the loop before the next iteration, avoiding a
+     * Withdraws the listener if it is a waiting tagged one, then removes its ordinary
+     * registration. During recovery the latter means only the first buffered wrapper whose
+     * listener is the same object; the break ends the loop before the next iteration, avoiding a
      * ConcurrentModificationException.
      */
     @MainThread
     public final void removeListenerInternal(DIDILocationListener listener) {
+        withdrawTaggedListener(listener);
         if (inRecovery) {
             for (LocationListenerWrapper wrapper : listenerWrappers) {
                 if (wrapper.getListener() == listener) {
@@ -349,14 +373,56 @@
     @MainThread
     public final void addTaggedListener(DIDILocationListener listener, String locType) {
         listeners.add(listener);
-        String locTag = updateOption.getTag();
-        if (!TextUtils.isEmpty(locTag)) {
-            locTag = locTag + "|" + locType;
+        taggedRequests.add(new TaggedRequest(listener, locType));
+        rebuildLocTag();
+        requestLocationUpdatesWithOption(internalListener, updateOption);
+    }
+
+    /**
+     * Joins the locTypes of all waiting tagged requests with "|"; the tag is null when none waits.
+     */
+    private void rebuildLocTag() {
+        String locTag = null;
+        for (TaggedRequest request : taggedRequests) {
+            if (!TextUtils.isEmpty(locTag)) {
+                locTag = locTag + "|" + request.locType;
+            } else {
+                locTag = request.locType;
+            }
+        }
+        updateOption.setTag(locTag);
+    }
+
+    /**
+     * Does nothing for a listener that is not waiting. When the last waiting one is withdrawn,
+     * internalListener is unregistered too.
+     */
+    @MainThread
+    private void withdrawTaggedListener(DIDILocationListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        Iterator<TaggedRequest> requests = taggedRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().listener.equals(listener)) {
+                requests.remove();
+            }
+        }
+        rebuildLocTag();
+        if (!listeners.isEmpty()) {
+            return;
+        }
+        if (inRecovery) {
+            // Each tagged registration buffers its own wrapper, so all of them have to go.
+            Iterator<LocationListenerWrapper> wrappers = listenerWrappers.iterator();
+            while (wrappers.hasNext()) {
+                if (wrappers.next().getListener() == internalListener) {
+                    wrappers.remove();
+                }
+            }
         } else {
-            locTag = locType;
-        }
-        updateOption.setTag(locTag);
-        requestLocationUpdatesWithOption(internalListener, updateOption);
+            removeListenerInternal(internalListener);
+        }
     }
 
     @MainThread
@@ -518,7 +584,8 @@
     }
     
     /**
-     * Returns 0 once the removal is posted, before it has happened.
+     * Returns 0 once the removal is posted, before it has happened. It also withdraws a listener
+     * that was registered through registerListenerWithTag and still waits for its result.
      */
     @Override
     public int removeListener(final DIDILocationListener listener) {
